In the account, bank and fund checklists the only way to change the ticks is one row at a time, so choosing everything or starting over on a long list means tapping every row. Tapping the sheet's title should tick every row, or clear every row if all are ticked already. Since a stray tap there would wipe a careful choice, a long press on the title should bring back the ticks the sheet opened with. Nothing is to be saved until the footer is tapped, as now, and tapping single rows must work as before.

The click handler builds one of three checklist sheets, and each one ends in the same way: a BooleanArraySetter is attached to the list adapter for row taps, a SelectionSaveClickListener is attached to the footer, and the sheet is shown. Both listeners receive the same boolean array. The row listener is the only thing here that lets a user alter that array, so ticks can only change one row per tap.

That is fine for three banks and tedious for a long account list. Someone who wants every account except one has to tap nearly the whole list, and someone who wants to start over has to hunt for each ticked row. No bulk action is wired up next to the listeners in any of the three branches.

The shared array is what makes this cheap to add. The footer saves whatever the array holds when it is pressed, so a bulk action only has to write into that same array and ask the adapter to redraw. The save codes 1, 2 and 0 and the preference keys behind them need no attention, and the stored flags keep their form.

The one thing I must not do is build a new array for the bulk result. SelectionSaveClickListener is constructed with a reference to the existing one, so a replacement would show nothing on screen and would save the old ticks. Filling in place with Arrays.fill, and restoring in place with System.arraycopy, keeps every holder of the reference in agreement.

For the place to tap I choose the title. Every branch already looks it up as a TextView, so it can take a listener without touching the layout. A separate button or a header row would be easier to discover, but it needs a layout and a translated label from outside this class. A header row inside the list would also risk shifting row positions against flag indexes, and that pairing is what the whole sheet depends on.

The cost of the title is that nothing on screen announces it. I accept that for a shortcut: the title text stays as it is, and anyone who never taps it sees the sheet they know. A visible hint can come later with proper strings.

One tap has to serve two purposes, so the rule must be predictable. If any row is unticked, the tap ticks all of them; only when every row is ticked does it clear them. I decide this from the array at the moment of the tap and not from a remembered state, because row taps in between can change the picture at any time.

A title is easy to brush by accident, and a bulk tick destroys a hand-made selection. Closing the sheet without the footer would discard the damage, but it forces the user to reopen it. So I take a copy of the flags when the sheet is prepared, and a long press on the title puts them back. The long-press handler returns true, otherwise lifting the finger would also count as a tap and immediately undo the restore.

Take the bank sheet with three banks and saved flags true, false, false. Today ticking everything takes two row taps. With the new behaviour the first title tap finds an unticked row and the array becomes true, true, true; pressing the footer at that point hands those three values to the save listener with code 2. A second title tap makes it false, false, false, and a long press returns it to true, false, false.

Length is the edge case that deserves care. In the account and fund sheets the number of flags and the number of rows come from different sources, and I do not want to assume they always match. I therefore work on the smaller of the two counts. With ten flags and four accounts, only indexes 0 to 3 are compared, filled or restored, and 4 to 9 keep their loaded values. Without that limit a false value in slot 7, which no row shows, would make the first tap on a sheet that looks fully ticked tick everything again instead of clearing.

The opposite mismatch, two flags for three rows, must not throw from the bulk action either; the limit is then two and the third row is left alone. If the limit is zero I attach nothing, so an empty account sheet keeps an inert title. The bank and fund sheets dismiss themselves when their list is empty, so the case hardly matters there.

All three branches need this, since MainPageAdapter creates the listener with 0, 1 and 2 and a user would expect the three sheets to behave alike. I put the logic in one private static method and call it from each branch after the footer listener is set and before the sheet is shown. The public fields and the constructor are untouched, so those three creations still compile as they are. The comment at the head of the file describes who uses the array, so it should mention the title as well.

I write the two handlers as anonymous classes, which asks nothing of the language level. The redraw uses notifyDataSetChanged, since every row may change at once. It relies on AdapterBottomSheetCheckbox reading its ticks from the array when it binds a row, not from a private copy; that is probably so, given that the footer depends on the same sharing, but it has to be checked on a device.

A test should pin down the mixed case ticking everything, the fully ticked case clearing everything, and the long press restoring the opening flags after several taps, including taps on single rows. It should also use a flag array longer than the list and confirm that the surplus values neither change nor influence the decision. Finally, it should check that the array handed to the footer listener is the very one the title altered, because that is the property that would break silently.

@@ -4,7 +4,9 @@
  * inflates a fresh sheet, loads a boolean array of saved flags from ReminderSettings, and fills
  * AdapterBottomSheetCheckbox with the row labels and that array. The same array is handed to both
  * the row-click listener and a SelectionSaveClickListener, so the footer saves whatever the array
- * holds when it is pressed. The bank and fund sheets show a message and close at once when their
+ * holds when it is pressed. Tapping the sheet title works on that array too: it ticks every row, or
+ * clears every row when all are ticked already, and a long press on the title brings back the ticks
+ * the sheet opened with. The bank and fund sheets show a message and close at once when their
  * list is empty.
  */
 package com.milazo.parmismobile.adapter;
@@ -24,6 +26,7 @@
 import singleton.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccountPickerClickListener implements View.OnClickListener {
@@ -72,6 +75,9 @@
                 // preference key.
                 listAdapter.setOnItemClickListener(new BooleanArraySetter(accountSelection, 0));
                 view2.setOnClickListener(new SelectionSaveClickListener(reminderSettings, accountSelection, bottomSheetDialog, 1));
+                // The flags are loaded without the list size, so the row count is passed along to
+                // keep the title from acting on flags that no row shows.
+                bindTitleToggle(textView, listAdapter, accountSelection, accounts.size());
                 bottomSheetDialog.show();
                 return;
             case 1:
@@ -98,6 +104,7 @@
                 // Save code 2 falls to the default case of SelectionSaveClickListener, which
                 // stores these flags under the bankName key.
                 view3.setOnClickListener(new SelectionSaveClickListener(reminderSettings2, bankSelection, bottomSheetDialog2, 2));
+                bindTitleToggle(textView2, listAdapter2, bankSelection, banks.size());
                 bottomSheetDialog2.show();
                 // The check runs after show, so with no banks the sheet is shown and then
                 // dismissed at once, after the message.
@@ -134,6 +141,7 @@
                 listAdapter3.setOnItemClickListener(new BooleanArraySetter(fundSelection, 2));
                 // Save code 0 stores the fund flags under the fundsSavePref key.
                 view4.setOnClickListener(new SelectionSaveClickListener(reminderSettings3, fundSelection, bottomSheetDialog3, 0));
+                bindTitleToggle(textView3, listAdapter3, fundSelection, arrayList.size());
                 bottomSheetDialog3.show();
                 // An empty subaccount list shows the same noBankAccountAvailable message as the
                 // bank branch and closes the sheet.
@@ -145,4 +153,55 @@
                 return;
         }
     }
+
+    /**
+     * Makes the sheet title act on all rows at once. A tap ticks every row, or clears every row
+     * when all of them are ticked already. A long press brings back the ticks the sheet opened
+     * with. Nothing is saved here; that is still left to the footer.
+     *
+     * @param title       title view of the sheet
+     * @param listAdapter adapter that draws the rows from the selection array
+     * @param selection   flags shared with the row listener and the footer, changed in place
+     * @param rowCount    number of rows in the list
+     */
+    private static void bindTitleToggle(TextView title, final AdapterBottomSheetCheckbox listAdapter,
+                                        final boolean[] selection, int rowCount) {
+        // The saved flags and the list can differ in length; only flags that have a row count.
+        final int count = Math.min(selection.length, rowCount);
+        if (count == 0) {
+            return;
+        }
+        final boolean[] openedWith = Arrays.copyOf(selection, count);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the array at each tap, since single rows may have changed since
+                // the last one. The array must be filled, not replaced: the footer saves this one.
+                boolean tick = !allTicked(selection, count);
+                Arrays.fill(selection, 0, count, tick);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                System.arraycopy(openedWith, 0, selection, 0, count);
+                listAdapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the first count flags are all set.
+     */
+    private static boolean allTicked(boolean[] selection, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!selection[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
